The play-state handling in TikTokController only stops the progress updates when the player goes back to state 0. After playback moves to state 4, 5 or -1 (pause, completion and error, in the player's numbering), progress keeps running. The loading controller then keeps receiving updates for playback that is not moving. Any state the switch does not list leaves the indicator as it was. A loading controller set after playback has begun shows nothing until the next state change. The indicator and progress reporting should always follow the current play state.

Today onPlayStateChanged lets the base class handle the state, then acts on the number. State 0 hides the indicator and calls stopProgress. States 1 and 6 show it. State 3 calls startProgress, then onStartPlay, and hides it. States 7, 4, -1, 2 and 5 only hide it. The progress loop that feeds setProgress, and through it mLoadingController.onProgressChange, is therefore started on every entry into 3 but stopped only on 0.

That is the weakness. States 4, 5 and -1 are probably pause, playback completed and error in this player's numbering. In all three playback stops advancing, yet the progress loop keeps running. Say the sequence is 1, 2, 3, 4. Under the present lines the indicator ends up GONE, which is right, but startProgress from state 3 is never matched. The loading controller keeps getting onProgressChange calls, probably with a frozen position, for as long as the video sits paused. After state 5 or -1 the same happens until the view goes back to idle. With the new lines, the same sequence hides the indicator and calls stopProgress at state 4. A following 3 calls startProgress again exactly as before, so resuming is unchanged.

The fix I want is to move 4, -1 and 5 into the group that state 0 already uses. That group hides the indicator and then stops progress. I prefer this to adding stopProgress calls into the existing 7/4/-1/2/5 group, which also holds 7 and 2. Those two are not states where playback halts. State 2 comes before 3, so progress has not been started yet. State 7 follows 6 during playback, where progress should keep running. Splitting the group by meaning keeps each case honest: states where playback does not advance stop progress, and the rest only hide the indicator.

With 4, -1 and 5 gone from the last group, only 7 and 2 are left there, and both just hide the indicator. I turn that group into a default branch. The result for 7 and 2 is identical: loading(GONE). Today any state outside the listed numbers falls through the switch and leaves the indicator untouched. If it was visible from a 1 or 6, it stays up for a state the controller does not know about. With a default that hides it, an unexpected state can at worst hide the spinner, never strand it. I do not stop progress in the default branch, because I cannot tell whether such a state means playback halted.

The second gap is in setLoadingController, which only stores the reference. Both the indicator and onStartPlay are driven purely by state transitions. So a controller attached while the player is in state 1 or 6 shows no spinner until the next transition arrives. To fix that, the controller has to remember the last state it saw. I add a private int, initialised to 0 to match a freshly constructed, idle player, and assign it right after super.onPlayStateChanged. setLoadingController then pushes VISIBLE if that state is 1 or 6, and GONE otherwise. A small static helper holds the 1-or-6 test, so this decision lives in one place and matches the VISIBLE cases in the switch.

For the late-attach sync I deliberately do not replay onStartPlay. That callback fires on each transition into 3. Inventing a call outside a real transition could make a listener act on a start that happened long before. Visibility, by contrast, is pure state and safe to reapply.

Replacing an existing loading controller has a related hazard. If the old one was showing the spinner, nothing would ever tell it to hide. Every later loading call goes to the new reference. So when a different, non-null controller was set before, I call loading(GONE) on it before swapping. Setting the same instance again skips that step and simply resyncs it. Passing null still detaches, as it does now, and every use of the field stays guarded.

Callers will notice one thing. VideoPlayActivity builds the controller and immediately passes itself to setLoadingController. From now on that call also delivers loading(GONE), because the remembered state is 0. That is the same thing state 0 would tell it anyway, so it should be harmless. It is still worth knowing that the activity now gets a visibility callback at setup.

I considered also gating setProgress on the remembered state, so nothing is forwarded in 0, -1, 4 or 5. I leave setProgress alone. Once stopProgress runs the loop no longer ticks, so the gate would add nothing for the periodic updates. If the base class ever calls setProgress directly, for instance after a seek while paused, the new position is legitimate and the loading controller should still hear it. Forwarding stays exactly as it is.

The ordering inside each branch is kept. For 0, -1, 4 and 5 the indicator is hidden before stopProgress, as state 0 already did. For 3, startProgress still comes first, then onStartPlay, then loading(GONE). The class comment and the comment above the switch both describe progress stopping only when playback goes idle, so I rewrite them to cover the new grouping, the default branch and the late-attach behaviour. The field comment for the new int explains why it exists.

A test should pin down several things. Driving the states 1, 3, 4 must call stopProgress at 4, and a further 3 must restart progress and call onStartPlay again. States 5 and -1 must each stop progress. An unlisted state after 6 must leave the indicator GONE. Attaching a loading controller after state 6 must immediately call loading(VISIBLE) on it and must not call onStartPlay. Replacing a controller while in state 1 must hide the old one and show the new one. States 2 and 7 must still produce only loading(GONE), with no change to progress.

@@ -1,8 +1,8 @@
 /*
  * Video controller that adds an optional loading indicator on top of the base controller. Progress
  * updates and play-state changes are passed on to a LoadingController set through
- * setLoadingController, and startProgress or stopProgress are called as playback starts or goes
- * idle.
+ * setLoadingController, and startProgress or stopProgress are called as playback starts or stops
+ * advancing. A LoadingController set later is shown or hidden at once to match the last play state.
  */
 package com.garrerix.widget.dkplay.controller;
 
@@ -20,6 +20,12 @@
      * May stay null; every use is guarded, so the controller also works without an indicator.
      */
     protected LoadingController mLoadingController;
+
+    /**
+     * Last state passed to onPlayStateChanged, starting at 0, so that a loading controller set
+     * later can be shown or hidden to match it.
+     */
+    private int mPlayState = 0;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -55,12 +61,18 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The base class handles the state first. Then state 0 hides the indicator and stops
-        // progress, states 1 and 6 show it, state 3 starts progress and calls onStartPlay before
-        // hiding it, and the other listed states hide it.
+        // The base class handles the state first, then the state is remembered for
+        // setLoadingController. States 0, -1, 4 and 5 hide the indicator and stop progress, since
+        // playback no longer advances there; states 1 and 6 show it; state 3 starts progress and
+        // calls onStartPlay before hiding it; every other state hides it, so the indicator never
+        // stays up for a state it does not expect.
         super.onPlayStateChanged(playState);
+        mPlayState = playState;
         switch (playState) {
             case 0:
+            case -1:
+            case 4:
+            case 5:
                 if (mLoadingController != null) {
                     mLoadingController.loading(GONE);
                 }
@@ -79,11 +91,7 @@
                     mLoadingController.loading(GONE);
                 }
                 break;
-            case 7:
-            case 4:
-            case -1:
-            case 2:
-            case 5:
+            default:
                 if (mLoadingController != null) {
                     mLoadingController.loading(GONE);
                 }
@@ -105,6 +113,21 @@
     }
 
     public void setLoadingController(LoadingController loadingController) {
+        // A replaced indicator is hidden so it cannot keep spinning, and the new one reflects the
+        // current state at once instead of waiting for the next state change.
+        if (mLoadingController != null && mLoadingController != loadingController) {
+            mLoadingController.loading(GONE);
+        }
         mLoadingController = loadingController;
+        if (mLoadingController != null) {
+            mLoadingController.loading(showsLoading(mPlayState) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * States in which the loading indicator is shown, matching onPlayStateChanged.
+     */
+    private static boolean showsLoading(int playState) {
+        return playState == 1 || playState == 6;
     }
 }
